When a mass demote fails part way through, the objects demoted earlier in the same run stay demoted. The caller only gets an exception naming the failing object, so the selection is left half demoted and someone has to find and fix the earlier objects by hand. A failed run should put the objects it already demoted back where they were. The caller should learn in the exception message and the report which objects were restored and which could not be. A failed demote should also not leave the design-centre session flag set.

Today the second massDemote overload sorts the objects, checks all of them, and then walks the sorted collection calling demoteSingleObject for each one. The checks protect against problems that can be seen in advance. They do not protect against a demote that fails at run time, for example from a trigger, a lock or an access problem. In that case the inner catch sets SUCCESS to "false", appends the error to the report and rethrows. The outer catch does the same again. The loop stops, and the comment above massDemote says plainly that the objects before the failing one stay demoted. Since the method throws, the return map is discarded. The caller gets an exception and nothing else, so the earlier objects are left demoted with no sign of which ones they were.

The fix belongs in this class because the run order and the knowledge of which objects were really demoted both live here. Every object that demoteSingleObject actually demotes needs to be recorded in the order it was demoted. When a later demote throws, those objects should be promoted again in reverse order, each result should be reported, and then the failure should be thrown as before. Reverse order is the natural undo here. The sort fixes a dependency order for demoting, and undoing in the opposite order puts each promote in the opposite relative position to its neighbours from the demote it undoes.

A skipped object must not be recorded. An object already in the first state of its policy is skipped, and so is an ignored object with no setting. Promoting either of them would move it forward, which nobody asked for. So demoteSingleObject itself has to say what it did. I could change its return type to boolean, but it is package-private and may be stubbed as a void method in tests. A separate overload is safer. It takes a list and adds the object right after demote() returns, and the existing three-argument form delegates to it with null. The list is filled inside the same try that calls demote(). That way an object whose demote succeeded is recorded even if clearing the environment variable, refreshing the update stamps or writing the reviewers' comments fails afterwards. Such an object has changed state, so it has to be rolled back along with the others.

The promote itself mirrors the demote. The present code sets IsDesignCenterCommand to "true" just around demote() and clears it right after. Triggers on these policies probably look at that variable, so the promote should run under the same flag. There is a flaw in the present lines as well. The unset call runs only when demote() returns normally. A demote that throws leaves the flag set on the context, and that is exactly the case where a rollback now runs on the same context. I wrap the demote in try/finally, and the promote the same way, so the flag is cleared whether or not the call succeeds. I update the comment above it to match.

After a demote, the present code gives each object reached through Active Version a new UUID update stamp. A promote changes state just as much, so the same refresh should follow it. Rather than copy the loop, I move it into a small helper that both paths call. It declares both exception types, so the calls from demoteSingleObject stay inside the existing catches with the same messages.

The promote helper wraps MatrixException into drApplicationException, with a message that names the object and says the promote back failed. The rollback method catches that per object, logs it at debug level, appends the message to the rollback summary, and goes on with the remaining objects. One object that refuses to promote should not stop the others from being restored. The rollback returns the summary as a string and also appends it to the report. The string matters because massDemote throws and the report never reaches the caller. The summary therefore goes onto the rethrown exception's message after the original message. The original message stays first, and the cause stays the original exception.

Take three selected objects sorted as A, B, C, where B's demote throws "access denied". Under the present lines A is demoted, the exception message is "Unable to demote business object 'B'\nError: access denied", and C is never touched. Under the new lines A is recorded, B fails, and A is promoted back. The message becomes that same text followed by "\nRolling back 1 object(s) demoted before the failure\n" and A's display value with " has been promoted back". If A's promote also fails, that line is replaced by the wrapped promote error for A. Now suppose C's demote succeeds but its comments write fails. C, B and A are all recorded and are promoted back in the order C, B, A.

If the first demoted object fails, or every earlier object was skipped, the list is empty. The rollback returns an empty string, so the message and report are exactly what they are today. The same holds for every successful run and for any run stopped by a failed check, because rollback only runs inside the demote catch.

The reviewers' comments are one thing the rollback cannot undo. The demote path writes the attribute for each demoted object, but nothing the class already calls reads the previous value. Restoring it would mean adding an attribute read I have no grounds for in these lines. The comments therefore stay as written, and the doc comment on the rollback says so.

I also considered rolling back inside the outer catch in massDemote. That catch also sees errors from checkObjectsToBeDemoted, and after a failed check nothing has been demoted. Keeping the rollback in the inner catch means it runs only for the case it is meant for. The outer catch still appends and rethrows as it does now, with the extended message passing through it unchanged.

getDisplayValue is called inside the rollback's try. It may be able to throw drApplicationException, which seems likely because demoteSingleObject calls it in a method that declares that exception. If it does, that is caught per object like a failed promote. The rollback method itself therefore needs no throws clause, and the catch is valid because the promote helper declares the exception.

Three comments have to change because they become false: the class header, the massDemote doc comment, and the comment on the environment variable. The header should say that a partial failure promotes the demoted objects back. The massDemote comment should say that a demoting exception's message now carries the rollback summary, and that sorting exceptions are rethrown unchanged. The environment variable comment should say the flag is cleared even when the demote throws.

A test should pin down three things. First, a run where the second of three demotes throws promotes the first back, leaves the third alone and puts the rollback line in the exception message. Second, a failure on the first object adds no rollback text at all. Third, skipped and ignored objects are never promoted. A fourth case should make a promote fail and check that the remaining objects are still promoted and the failure is named in the summary. It would also be worth checking that IsDesignCenterCommand is unset after a demote that throws.

promote() is a method of the same database business object class whose demote() the code already calls, so no new import is needed. The rollback uses ArrayList, which is already imported. Callers of the public massDemote and retrieveRelatedDocuments methods see no difference on success. On a demote failure they get the same exception type with a longer message.

@@ -3,7 +3,8 @@
  * as a map with SUCCESS and REPORT entries. Row IDs from a table are parsed into business objects,
  * wrapped as document objects and then as demote objects; these read per-type settings, reviewers'
  * comments, target states and parents within the selection, and are then sorted. Every object is
- * checked before any is demoted. Per-type settings are XML held in a general configuration object;
+ * checked before any is demoted; if a demote fails part way, the objects already demoted in that
+ * run are promoted back. Per-type settings are XML held in a general configuration object;
  * they are unmarshalled with JAXB and indexed by type name, and the same index drives the search
  * for associated drawings. The registry object, version number, configuration map and JAXB helpers
  * are filled into fields on first use, so one instance keeps them across calls.
@@ -153,9 +154,10 @@
 	/**
 	 * Works in three steps: sort, check every object, then demote in sorted order. SUCCESS is
 	 * "true" only when all checks pass and every demote returns normally. It is "false" when any
-	 * check fails, and then nothing is demoted. An exception from sorting or demoting is rethrown
-	 * with the same message. Demotion stops at the first failing object, and the objects before it
-	 * stay demoted.
+	 * check fails, and then nothing is demoted. An exception from sorting is rethrown with the same
+	 * message. Demotion stops at the first failing object; the objects demoted before it in this run
+	 * are then promoted back, last demoted first, and the outcome of that rollback is appended to the
+	 * report and to the message of the rethrown exception. Reviewers' comments already written stay.
 	 */
 	HashMap<String, String> massDemote(ArrayList<String> objectIdsToBeSorted, StringBuilder strReport, Map<String, String[]> parameterMap) throws drApplicationException {
 		HashMap returnMap = new HashMap();
@@ -174,14 +176,17 @@
 			// All checks run before the first demote, so one failing check leaves every object
 			// unchanged.
 			if (checkObjectsToBeDemoted(sortObjectsToBeDemoted, strReport)) {
+				// Objects that were really demoted, in demote order, so a failure can undo them.
+				ArrayList<drDemoteBusinessObject> demotedObjects = new ArrayList<drDemoteBusinessObject>();
 				for (drDemoteBusinessObject demoteBusinessObject : sortObjectsToBeDemoted) {
 					try {
-						demoteSingleObject(this.getContext(),demoteBusinessObject, strReport);
+						demoteSingleObject(this.getContext(),demoteBusinessObject, strReport, demotedObjects);
 					} catch (drApplicationException ex) {
 						returnMap.put("SUCCESS", "false");
 						strReport.append("\nError: ");
 						strReport.append(ex.getMessage());
-						throw new drApplicationException(ex.getMessage(), ex);
+						String rollbackReport = rollbackDemotedObjects(this.getContext(), demotedObjects, strReport);
+						throw new drApplicationException(ex.getMessage() + rollbackReport, ex);
 					}
 				}
 				returnMap.put("SUCCESS", "true");
@@ -510,6 +515,16 @@
 	 * reviewers' comments attribute is written.
 	 */
 	void demoteSingleObject(drContext context, drDemoteBusinessObject demoteBusObject, StringBuilder report) throws drApplicationException {
+		demoteSingleObject(context, demoteBusObject, report, null);
+	}
+
+	/**
+	 * Same as above, but when demotedObjects is not null the object is added to it as soon as its
+	 * demote returns, before the update stamps and comments are written, so an object that changed
+	 * state is recorded even if a later step fails. Skipped and ignored objects are never added.
+	 */
+	void demoteSingleObject(drContext context, drDemoteBusinessObject demoteBusObject, StringBuilder report,
+			ArrayList<drDemoteBusinessObject> demotedObjects) throws drApplicationException {
 		try {
 			drBusinessObject busObject = demoteBusObject.getMainObject();
 			String policyName = busObject.getPolicy();
@@ -527,18 +542,18 @@
 				report.append("\n");
 			} else {
 				// The environment variable is set to "true" only around the demote call and is
-				// cleared right after it.
+				// cleared right after it, also when the demote throws.
 				getContext().setEnvironmentVariable("IsDesignCenterCommand", "true", true);
-				busObject.getBusinessObject().demote(context.context);
-				getContext().UnSetEnvironmentVariable("IsDesignCenterCommand", true);
-					
-				drRelationshipIDsOnlys relatedBusinessObjectIDs = busObject.getRelatedBusinessObjectIDs("DOCUMENTS", "Active Version");
-				for (drRelationshipIDsOnly relationshipIDsOnly : relatedBusinessObjectIDs) {
-					drBusinessObject activeVersion = new drBusinessObject(context, relationshipIDsOnly.getTargetID());
-					// The stamp is a freshly generated UUID hex string, so it differs on every
-					// demote.
-					activeVersion.getBusinessObject().setUpdateStamp(context.context, UUID.getNewUUIDHEXString());
+				try {
+					busObject.getBusinessObject().demote(context.context);
+					if (demotedObjects != null) {
+						demotedObjects.add(demoteBusObject);
+					}
+				} finally {
+					getContext().UnSetEnvironmentVariable("IsDesignCenterCommand", true);
 				}
+
+				refreshActiveVersionStamps(context, busObject);
 				report.append(demoteBusObject.getDisplayValue()).append(" has successfully been demoted to ").append(demoteBusObject.getTargetState());
 				report.append("\n");
 				// update the reviewers comments
@@ -554,6 +569,64 @@
 			throw new drApplicationException(
 					"Unable to demote business object '" + demoteBusObject.getDisplayValue() + "'\nError: " + ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * Gives each object reached from busObject through Active Version a new update stamp. The
+	 * stamp is a freshly generated UUID hex string, so it differs on every call.
+	 */
+	private void refreshActiveVersionStamps(drContext context, drBusinessObject busObject) throws MatrixException, drApplicationException {
+		drRelationshipIDsOnlys relatedBusinessObjectIDs = busObject.getRelatedBusinessObjectIDs("DOCUMENTS", "Active Version");
+		for (drRelationshipIDsOnly relationshipIDsOnly : relatedBusinessObjectIDs) {
+			drBusinessObject activeVersion = new drBusinessObject(context, relationshipIDsOnly.getTargetID());
+			activeVersion.getBusinessObject().setUpdateStamp(context.context, UUID.getNewUUIDHEXString());
+		}
+	}
+
+	/**
+	 * Promotes an object demoted earlier in this run back, under the same environment variable as
+	 * the demote, and refreshes the Active Version update stamps afterwards.
+	 */
+	void promoteSingleObject(drContext context, drDemoteBusinessObject demotedBusObject) throws drApplicationException {
+		try {
+			drBusinessObject busObject = demotedBusObject.getMainObject();
+			getContext().setEnvironmentVariable("IsDesignCenterCommand", "true", true);
+			try {
+				busObject.getBusinessObject().promote(context.context);
+			} finally {
+				getContext().UnSetEnvironmentVariable("IsDesignCenterCommand", true);
+			}
+			refreshActiveVersionStamps(context, busObject);
+		} catch (MatrixException ex) {
+			throw new drApplicationException(
+					"Unable to promote business object '" + demotedBusObject.getDisplayValue() + "' back\nError: " + ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Undoes a partly finished run: promotes the objects in demotedObjects back, last demoted
+	 * first. A failing promote is recorded and the remaining objects are still tried. Reviewers'
+	 * comments written during the demote are left as they are. The summary is appended to the
+	 * report and also returned; it is empty when nothing was demoted.
+	 */
+	String rollbackDemotedObjects(drContext context, ArrayList<drDemoteBusinessObject> demotedObjects, StringBuilder report) {
+		if (demotedObjects.isEmpty()) {
+			return "";
+		}
+		StringBuilder rollbackReport = new StringBuilder();
+		rollbackReport.append("\nRolling back ").append(demotedObjects.size()).append(" object(s) demoted before the failure");
+		for (int i = demotedObjects.size() - 1; i >= 0; i--) {
+			drDemoteBusinessObject demotedObject = demotedObjects.get(i);
+			try {
+				promoteSingleObject(context, demotedObject);
+				rollbackReport.append("\n").append(demotedObject.getDisplayValue()).append(" has been promoted back");
+			} catch (drApplicationException ex) {
+				log.debug("Rollback of mass demote failed: " + ex.getMessage());
+				rollbackReport.append("\n").append(ex.getMessage());
+			}
+		}
+		report.append(rollbackReport);
+		return rollbackReport.toString();
 	}
 
 	/**
